Screens that list timestamps need a short label that suits each one's age, and nothing here offers it. Callers must choose one fixed format, so a moment from this morning gets the same wording as one from last year, or work out "today" themselves without the zone the formats use. Please offer one label per timestamp: the time for today, the weekday name for the six days before, a medium date without the year for other dates this year, and the full medium date otherwise. Days must follow the configured zone. Existing formats must keep their output.

The class hands out a fixed set of formats, and its one convenience method, formatTime, always prints a time through mediumTime. No member looks at how old a timestamp is. A caller holding a timestamp therefore settles on one format up front and lives with it for every row, however near or far the moment lies.

The rest of the program works that way today: one callback prints through mediumDate and other places print through fullDateTimeNoYear, whatever the date. Those calls are fine where they are and must keep giving the same text. What is missing is a choice between the formats, and I think it belongs next to them, because the choice depends on the same zone the formats print in.

The zone is the part callers would most likely get wrong. The constructor applies sourceTimezone to each format when one is given, but offers nothing that answers whether two moments share a day in that zone. A caller who builds a plain calendar gets the device's default zone, which can disagree with the configured one around midnight. The label could then say "today" while the printed date says otherwise.

Take English for the US with America/New_York, and call it noon there on Friday, 15 March 2024. A timestamp of 02:00 UTC on 15 March is 22:00 on Thursday, 14 March in New York. At present a caller using mediumDate gets something like "Mar 14, 2024", and formatTime gives something like "10:00 PM", which reads as if it were tonight. Under the new method the same timestamp gives "Thursday", because the day is judged in New York and not in UTC.

The other steps follow from the same "now". A timestamp from 9:05 that morning gives the short time, one from 9 March gives "Saturday", one from 8 March gives "Mar 8", and one from 20 November 2023 gives "Nov 20, 2023". The limit is six days because the seventh day back is again a Friday, and a bare "Friday" would not tell it from today.

To judge days I keep one private Calendar made with Calendar.getInstance(locale1), and give it the zone in the same block that sets the zone on the formats. When no zone is given it stays on the JVM default, picked up during construction just as the formats pick up theirs. Asking for the locale's calendar also means that the year I compare is probably the year the formats print, for locales whose calendar is not Gregorian.

That Calendar is a template only. Each call clones it and moves the clone, so no call leaves it pointing at some earlier timestamp. This does not make the new method safe to share between threads, since it still prints through the mutable public formats, exactly as formatTime does. It only avoids adding a second piece of shared state that changes with every call.

I considered subtracting the two millisecond values and dividing by the length of a day, and rejected it. Eleven at night and one in the morning are two hours apart but on different days, and a day with a clock change is not twenty-four hours long. Stepping a calendar back one day at a time and comparing year and day of year handles both, and six steps at most cost very little per label.

The current moment comes in as an argument and is not read from the system clock inside the method. A screen that labels many rows can then use one "now" for all of them, so two rows cannot fall on different sides of midnight halfway through drawing. It also makes every boundary testable with plain numbers.

Dates from earlier this year need a format the class lacks. shortDateTimeNoYear carries the time as well, and longDateNoYear comes from the LONG style, which is wide for a compact label and would sit oddly beside a MEDIUM date in the same list. So I derive mediumDateNoYear from the locale's MEDIUM pattern by the rewriting approach already used for shortDateTimeNoYear, and make it a public field like its neighbours.

I do not reuse the neighbouring expression unchanged. Its quoted part, '[\p{Alpha}]+', accepts only ASCII letters in Java's default mode, so a pattern such as "d MMM y 'г'." would lose the year but keep the quoted word, and the output would carry a stray letter. The new expression lets the quoted part hold anything up to the closing quote, which turns that pattern into "d MMM". An English "MMM d, y" becomes "MMM d" under either.

Widening the expression behind shortDateTimeNoYear as well is tempting, but it would alter text that existing screens may already print, and that is not what is asked here. I leave it alone and keep the wider form to the new format. If the locale ever supplies something other than a SimpleDateFormat, the new format simply keeps its year, which is the same fallback the neighbouring code takes.

Turn of the year and future moments deserve care. On 2 January 2024, a timestamp from 30 December 2023 is three days back, so it gives "Saturday" even though the year differs; the weekday check has to come before the year check. A timestamp slightly ahead of "now", from a skewed clock, still gets the time if it falls on the same day. One from tomorrow gets a date, never a weekday, since the stepping only goes backwards.

A test should pin the zone first: the same pair of timestamps built once with UTC and once with America/New_York, giving a time in one and "Thursday" in the other. Then the edges at six and seven days back, the step across New Year, a moment in the future, and a clock-change week. The year-less format needs a check in English and in one locale with a non-Latin year word. Times are best compared against formatTime itself, because the space before "AM" or "PM" varies between Java releases.

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -41,6 +42,22 @@
     public DateFormat fullDateTimeNoYear;
     public DateFormat longDate;
     public DateFormat longDateNoYear;
+    /**
+     * The locale's MEDIUM date without its year, for dates whose year is clear from the context.
+     */
+    public DateFormat mediumDateNoYear;
+
+    /**
+     * How many calendar days before today formatCompact still names by their weekday. Six is the
+     * most that keeps every name unambiguous: the seventh day back has today's own name.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+
+    /**
+     * Carries the locale's calendar system and the configured zone. It is a template that is only
+     * ever cloned, never moved to a timestamp itself.
+     */
+    private final Calendar calendar;
 
     public DateFormats(final CoreLocale locale, final String timeZone) {
         TimeZone sourceTimezone;
@@ -97,6 +114,16 @@
                             .replaceAll("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*", " ")
             );
         }
+        mediumDateNoYear = DateFormat.getDateInstance(DateFormat.MEDIUM, locale1);
+        if (mediumDateNoYear instanceof SimpleDateFormat) {
+            SimpleDateFormat mediumFormat = (SimpleDateFormat) mediumDateNoYear;
+            // Strip the year and its separators. A quoted literal beside the year may hold any
+            // characters here, so a year word in a non-Latin script goes together with the year.
+            mediumFormat.applyPattern(
+                    mediumFormat.toPattern()
+                            .replaceAll("([^\\p{Alpha}']|('[^']*'))*y+([^\\p{Alpha}']|('[^']*'))*", "")
+            );
+        }
         longDate = DateFormat.getDateInstance(DateFormat.LONG, locale1);
         // A second getDateInstance call gives a separate instance, so rewriting this pattern
         // leaves longDate with its year.
@@ -136,6 +163,9 @@
         }
         // Fixed day/month/year order and a numeric zone offset, whatever the locale's date order.
         zonedDateTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss ZZZ", locale1);
+
+        // Like the formats, the calendar stays on the JVM default zone when no zone is given.
+        calendar = Calendar.getInstance(locale1);
 
         // The zone is set at the end so that it also reaches the formats replaced above by new
         // SimpleDateFormat objects.
@@ -153,6 +183,8 @@
             monthName.setTimeZone(sourceTimezone);
             monthYear.setTimeZone(sourceTimezone);
             zonedDateTime.setTimeZone(sourceTimezone);
+            mediumDateNoYear.setTimeZone(sourceTimezone);
+            calendar.setTimeZone(sourceTimezone);
         }
     }
 
@@ -173,6 +205,61 @@
         return mediumTime.format(timestamp);
     }
 
+    /**
+     * Labels a timestamp as briefly as its distance from now allows: the time for the same day,
+     * the weekday name for the six days before it, the MEDIUM date without its year for any other
+     * date of the same year, and the whole MEDIUM date for the rest. Days and years are those of
+     * the configured zone. A timestamp after today never gets a weekday name.
+     *
+     * @param timestamp the moment to label, in milliseconds since the epoch
+     * @param now       the moment to measure from, in milliseconds since the epoch; pass the same
+     *                  value for all rows of a list so that they agree on what today is
+     */
+    public final String formatCompact(long timestamp, long now) {
+        Calendar day = calendarAt(timestamp);
+        Calendar today = calendarAt(now);
+        if (isSameDay(day, today)) {
+            return formatTime(timestamp);
+        }
+        // This comes before the year check, so that late December still gets its weekday name in
+        // the first days of January.
+        if (isShortlyBefore(day, today)) {
+            return weekday.format(timestamp);
+        }
+        if (isSameYear(day, today)) {
+            return mediumDateNoYear.format(timestamp);
+        }
+        return mediumDate.format(timestamp);
+    }
+
+    private Calendar calendarAt(long timestamp) {
+        Calendar result = (Calendar) calendar.clone();
+        result.setTimeInMillis(timestamp);
+        return result;
+    }
+
+    private static boolean isShortlyBefore(Calendar day, Calendar today) {
+        // Steps back by calendar days instead of dividing milliseconds, because a day on which the
+        // clocks change does not last 24 hours.
+        Calendar earlier = (Calendar) today.clone();
+        for (int i = 0; i < WEEKDAY_LABEL_DAYS; i++) {
+            earlier.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(day, earlier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
     static {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
         ISO_FORMAT = simpleDateFormat;
